Removing favorites in bulk depends on every caller building the comma-separated id text by hand. The three removal calls accept any string, so a trailing comma, a repeated id, a blank entry or a printed list goes to the server unnoticed. Callers should be able to hand over the ids they have selected, as numbers or strings, and have the correct text sent for all three removals. Repeats should collapse, order should be kept, and an empty selection or an unusable id should be refused before any request exists. Existing calls that pass text must keep working unchanged.

The three removal endpoints, deleteCollection, deleteCollectionByFavId and deleteCollectCar, each take the form field favIds as a plain String. The file's opening comment says favorites are removed by comma-separated ids, so the format is a convention between this interface and whoever calls it. Nothing in the signatures carries that convention. A String parameter accepts a well-formed list and a broken one equally, and the method for vehicle models does not even state the format in its own comment.

The callers show what this leads to. One presenter passes ids.toString() to deleteCollectionByFavId and another passes value.toString() to deleteCollectCar, so both assemble text from something else first. Those are probably string builders filled in a loop, each with its own handling of the separator. The joining rule belongs to the endpoint, so I want it to live beside the endpoints and be written once.

A concrete case makes the weakness plain. Suppose a screen has the ids 12 and 7 in a list and a caller writes toString() on that list. Under the present signature this compiles, and favIds carries the text "[12, 7]", brackets and space included. A loop that appends a comma after each id gives "12,7," and that is sent just as readily. With the new type, a list of 12, 7 and 12 becomes "12,7", because the repeat is dropped and the separator goes only between entries.

The tempting short route is to declare the field as a List and let Retrofit deal with it. That would be wrong here. Retrofit treats an iterable or array given to @Field as a repeated field, so 12 and 7 would go out as two separate favIds entries instead of one entry holding both. The request would change shape and the server contract with it, so the ids have to be joined before Retrofit sees them.

I therefore introduce a small value type, FavIds, nested in the interface next to the calls that use it. Retrofit turns a @Field value that is neither iterable nor an array into text with a matching string converter, or with toString() when none is installed. FavIds overrides toString() to return the joined ids, so the existing form encoding carries it without extra wiring. One thing still has to be checked: that the client behind createApi registers no converter factory claiming arbitrary types for strings. That is unlikely, since the usual JSON converters do not.

A static helper returning a String would also remove the duplicated loops, and it is a fair alternative. I prefer a type because a helper leaves the signatures as permissive as before, and nothing would tell a reader of deleteCollectCar that the helper exists. With an overload that takes FavIds, the checked path is visible at the call itself, and a value of that type can only come from the place that validates it.

The String methods stay exactly as they are, with the same paths, field names and result types. Replacing their parameter would break the presenters that pass text today, and those calls are legitimate. Each overload repeats the path of its String counterpart and returns the same Flowable type, including Result<String> for deleteCollectionByFavId where the other two give Result<Object>. Overload resolution is unambiguous for a String argument, so the current calls keep selecting the current methods. Only a bare null literal would become ambiguous, and removing favorites with null makes no sense.

I considered default methods on the interface that accept a collection and forward to the String versions. Retrofit's handling of default methods on Android depends on its version and on the platform level, and the interface is only ever implemented by a generated proxy. Declaring the overloads as ordinary annotated endpoints avoids that question, because they go through the same mechanism as every other method here.

Timing matters because every call returns a Flowable and nothing is sent until someone subscribes. The request body may therefore be built well after the method is called. If FavIds kept a reference to the caller's list, clearing the selection between the call and the subscription could alter what gets deleted. So the joined text is computed once in the of method and stored in a final field. Later changes to the source collection cannot reach it, and a resubscription sends the same ids.

The accepted element types need a deliberate limit. Favorites may be held as numbers in one screen and strings in another, so of takes a collection of unknown element type and accepts Integer, Long and String. Anything else is refused. Without that check, passing the list of selected rows instead of their ids would compile and send each row's printed form. Restricting the parameter to one element type would instead force some callers to convert first, which is a small version of the problem I am removing.

Strings get two further checks. They are trimmed, so " 7 " becomes "7", and then refused if nothing remains or if they contain a comma. The comma rule keeps one element equal to one id: without it, "7,8" would slip in as a single entry and repeats could no longer be recognised. I do not insist on digits, because nothing in these signatures promises that ids are numeric, and a rule I cannot justify would only reject valid data.

An empty selection throws an IllegalArgumentException, as does an unusable id. Sending an empty favIds leaves the meaning to the server, and for a deletion I do not want that left open. The exception comes from building the value, before any Flowable exists, so it reaches the caller directly and not through the stream's error path. A screen that allows its delete button with nothing selected has to test for that itself, and the comment on the method says so.

For joining I use a LinkedHashSet and a StringBuilder. The set drops repeats while keeping the order in which ids were selected, which makes the sent text predictable. String.join would be shorter, but on Android it needs a fairly recent platform level, and a plain loop has no such condition. The new imports are the collection types and the NonNull annotation from the package that already supplies IntRange.

Tests should pin the text first: 12, 7, 12 gives "12,7", the number 7 and the string " 7 " collapse to "7", and a single id carries no comma. An empty collection, a null element, a blank string, "7,8" and an arbitrary object should each throw. One test should change the source list after building the value and find the text unchanged. Finally, a request-level test for each overload should compare its encoded body and path with those of the String method given the same ids, because that also confirms the conversion through toString() under the real client setup.

@@ -1,15 +1,18 @@
 /*
  * Declares Retrofit HTTP endpoints for a user's favorites: removing favorites by comma-separated
- * ids, and paging through favorited articles, activities and vehicle models. Every call returns a
+ * ids (ready-made text or a FavIds), and paging through favorited articles, activities and vehicle
+ * models. Every call returns a
  * Flowable of Result, so nothing is sent until a caller subscribes. The article and activity
  * queries hit the same path and differ in the element type parsed and in the "type" query value
  * the caller passes. The vehicle list names its page size "rows" instead of "limit" and also takes
  * a lastFavId. The nested Factory hands out an implementation built from this interface by
- * RetrofitClient.createApi.
+ * RetrofitClient.createApi. The nested FavIds checks a selection of ids and joins it into the text
+ * that the removal calls send.
  */
 package com.ralrarix.motorfans.modules.mine.collect;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.zenderen.android.http.ApiParam;
 import com.zenderen.android.http.ParamState;
@@ -22,7 +25,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +38,8 @@
 
 /**
  * 点赞/收藏
+ * <p>
+ * 批量删除时，建议用 {@link FavIds#of(Collection)} 传入所选 ID，无需自行拼接逗号
  */
 public interface CollectionsWebApi {
 
@@ -48,6 +56,16 @@
     /**
      * 收藏 - 删除收藏
      *
+     * @param ids 所选的表中 ID
+     */
+    @POST("forum/public/motorotherController/action-deleteFav")
+    @FormUrlEncoded
+    Flowable<Result<Object>> deleteCollection(@Field("type") String type,
+                                              @NonNull @Field("favIds") FavIds ids);
+
+    /**
+     * 收藏 - 删除收藏
+     *
      * @param ids 表中 ID，以逗号分隔
      */
     @POST("forum/public/motorotherController/action-deleteFavById")
@@ -55,11 +73,31 @@
     Flowable<Result<String>> deleteCollectionByFavId(@Field("favIds") String ids);
 
     /**
+     * 收藏 - 删除收藏
+     *
+     * @param ids 所选的表中 ID
+     */
+    @POST("forum/public/motorotherController/action-deleteFavById")
+    @FormUrlEncoded
+    Flowable<Result<String>> deleteCollectionByFavId(@NonNull @Field("favIds") FavIds ids);
+
+    /**
      * 删除车型收藏
+     *
+     * @param ids 收藏 ID，以逗号分隔
      */
     @POST("carport/favorite/deleteFav")
     @FormUrlEncoded
     Flowable<Result<Object>> deleteCollectCar(@Field("favIds") String ids);
+
+    /**
+     * 删除车型收藏
+     *
+     * @param ids 所选的收藏 ID
+     */
+    @POST("carport/favorite/deleteFav")
+    @FormUrlEncoded
+    Flowable<Result<Object>> deleteCollectCar(@NonNull @Field("favIds") FavIds ids);
 
     /**
      * 获取收藏的文章
@@ -104,6 +142,66 @@
                                                                 @Query("lastFavId") String lastFavId);
 
     /**
+     * A checked selection of favorite ids. The text is fixed when the value is built, so changing
+     * the source collection before the call is subscribed does not alter what gets deleted.
+     */
+    final class FavIds {
+        private static final char SEPARATOR = ',';
+
+        private final String text;
+
+        private FavIds(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Joins the ids in their given order, dropping repeats.
+         *
+         * @param ids Integer, Long or String ids; callers must handle an empty selection first
+         * @throws IllegalArgumentException if there are no ids or one of them is unusable
+         */
+        public static FavIds of(@NonNull Collection<?> ids) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (Object id : ids) {
+                unique.add(toIdText(id));
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("No favorite ids given");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new FavIds(builder.toString());
+        }
+
+        private static String toIdText(Object id) {
+            if (id instanceof Integer || id instanceof Long) {
+                return id.toString();
+            }
+            if (id instanceof String) {
+                String trimmed = ((String) id).trim();
+                if (!trimmed.isEmpty() && trimmed.indexOf(SEPARATOR) < 0) {
+                    return trimmed;
+                }
+            }
+            throw new IllegalArgumentException("Invalid favorite id: " + id);
+        }
+
+        /**
+         * Returns the comma-separated ids; Retrofit sends this text as the field value.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * Gives callers one access point for the API, so they go through getInstance instead of
      * building the Retrofit proxy themselves.
      */
